In `LambdaAdapter`, the `when` blocks in `apply` and `accept` repeat the same branch for many kinds. Several kinds have identical bodies, and `accept` also spells out plain calls that its `else` already makes. A reader has to compare near-identical lines to learn which kinds really differ, and the header comment wrongly calls kind 1 a plain call in `accept`. Please make each distinct behaviour in these two methods appear once and make the comments match. Every kind must behave exactly as it does today, including casts, static reads and their order.

`LambdaAdapter` picks a branch by `kind`, and the branches in `apply` and `accept` are mostly copies of each other. In `apply`, kinds 0, 2, 3, 4, 5 and 6 each invoke `function` and cast the result to `Resource<*>`, and kinds 8, 9 and 11 each cast to `Completable`. That is nine lines for two behaviours. Nothing in the layout says that the lines are equal, so a reader has to check each cast.

`accept` has the same problem in two forms. Kinds 0, 1 and 2 have separate blocks that all read `BookDetailFragment.DEFAULT_VALUE` and then invoke `function`. Kinds 20, 21 and 22 do the same with `LibraryFragment.ZERO_INDEX`. On top of that, thirteen kinds, from 3 up to 28, have a branch that only calls `function.invoke` with the item, which is precisely what `else` does.

The cost is in reading and maintenance, not in a wrong result. What matters in `accept` is which kinds read a static value first, and those branches are scattered among plain calls that carry no information. Someone who changes the behaviour of one group also has to find every copy, and a missed copy would compile without complaint.

The header comment shows how easily this is misread. It says that kind 1 is a plain call in `accept`, yet the branch for kind 1 reads `BookDetailFragment.DEFAULT_VALUE` before the call. Once the plain calls are gathered in `else`, that sentence would point the reader to the wrong branch, so I correct it as part of the same work. The comment will say that kind 1 shares a branch with kinds 0 and 2, and that kinds needing the same cast or the same static value share one branch.

Kotlin lets one `when` branch list several constants, which is all this needs. In `apply`, the `Resource<*>` cast gets the condition `0, 2, 3, 4, 5, 6` and the `Completable` cast gets `8, 9, 11`. I do not write the first group as a range from 0 to 6, because that would take in kind 1. The comment above the `when` says that kind 1 lands in `else` and must return a `DedicatedDataModel`, so a range would give it the wrong cast.

In `accept`, I merge 0, 1 and 2 into one block and 20, 21 and 22 into another, and I let every plain kind reach `else`. The constants in a `when` on an integer are distinct, so removing an explicit branch can only send its kind to `else`, never to some other branch. Since the `else` body is the same call with the same argument, the effect is identical.

I considered going further in `accept` by letting the `when` only perform the static reads and placing a single `function.invoke` after it. That would be shorter still, but it would separate each read from the call it precedes, and `accept` would no longer have the same shape as `apply`, where the cast ties the call to its branch. Merging equal branches removes the duplicated cases and leaves each remaining branch complete in itself.

I also leave the static reads where they are, although their values are discarded. Reading a property of another class may trigger that class's initialisation, and whether it does depends on how the property is declared, which I would have to check for each one. Dropping the reads is therefore a possible behaviour change and does not belong here. In every branch that has a read, it still comes before the call.

Two inputs show the equivalence. With `kind` 6, `accept` today matches the branch for 6 and invokes `function` once with the item; afterwards it reaches `else` and makes the same single call. The comment view model builds its `bookConsumer` with kind 6, so this path matters in practice. With `kind` 1, `accept` today reads `BookDetailFragment.DEFAULT_VALUE` and then invokes `function`, and the merged `0, 1, 2` branch performs the same two steps in the same order.

For `apply`, take `kind` 9 and a lambda that returns a `Completable`. Both forms return that same object after the cast. If the lambda returns a `String` instead, the cast to `Completable` throws in both forms. The same holds for null, because the target type is not nullable. Kinds 7, 12 and 13 keep their own branches, since each has a cast that no other listed kind shares.

Removing the explicit plain branches has one drawback: the numbers 3, 4, 6 and so on would no longer appear in `accept`, and someone choosing a new kind could take one of them for free. I therefore extend the comment above `else` to list the kinds that land there without a static read. It also keeps the existing statement that no kind value fails, which covers negative kinds and kinds above 28. Anyone who later gives one of those numbers its own branch has to update that list.

A test should pin down the mapping, because a number dropped from a list or added to the wrong one is the only realistic mistake here. For `accept`, it can run a recording lambda for each kind from -1 to 29 and check that the lambda is invoked exactly once with the same item. For `apply`, it should check that kinds 0 and 2 to 6 return the same `Resource` instance and reject another type, and that kinds 8, 9 and 11 do the same for `Completable`. Kind 1 deserves its own case in `apply`, where a `Resource` result must still fail the cast. The kinds in `accept` that read from fragment classes probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Lets one Kotlin lambda be passed to RxJava as a mapping Function, a filtering Predicate or a
  * side-effect Consumer, and the integer kind fixed at construction picks a branch in whichever
  * method RxJava calls. Each method reads kind on its own, so one number can mean different things:
- * kind 1 is a plain call in accept and a Boolean check in test, and it falls through to the
- * DedicatedDataModel cast in apply. Every branch invokes the same function once. Branches differ
- * only in the cast on its result and in a static value that some of them read and discard first.
+ * kind 1 shares a branch with kinds 0 and 2 in accept, is a Boolean check in test, and falls
+ * through to the DedicatedDataModel cast in apply. Every branch invokes the same function once.
+ * Branches differ only in the cast on its result and in a static value that some of them read and
+ * discard first. Kinds that need the same cast or the same static value share one branch.
  */
 package app.framework.common.ui.bookdetail
 
@@ -48,16 +49,9 @@
         // Kinds 1 and 10, negative values and values above 15 all land in else, so each of them
         // must return a DedicatedDataModel.
         return when (this.kind) {
-            0 -> function.invoke(`object`) as Resource<*>
-            2 -> function.invoke(`object`) as Resource<*>
-            3 -> function.invoke(`object`) as Resource<*>
-            4 -> function.invoke(`object`) as Resource<*>
-            5 -> function.invoke(`object`) as Resource<*>
-            6 -> function.invoke(`object`) as Resource<*>
+            0, 2, 3, 4, 5, 6 -> function.invoke(`object`) as Resource<*>
             7 -> function.invoke(`object`) as List<*>
-            8 -> function.invoke(`object`) as Completable
-            9 -> function.invoke(`object`) as Completable
-            11 -> function.invoke(`object`) as Completable
+            8, 9, 11 -> function.invoke(`object`) as Completable
             12 -> function.invoke(`object`) as ChapterCover
             13 -> function.invoke(`object`) as Single<*>
             // Kind 14 is the only branch without a cast, so its result passes on exactly as the
@@ -95,26 +89,14 @@
      */
     override fun accept(`object`: Any?) {
         when (this.kind) {
-            0 -> {
+            0, 1, 2 -> {
                 BookDetailFragment.DEFAULT_VALUE
                 function.invoke(`object`)
             }
-            1 -> {
-                BookDetailFragment.DEFAULT_VALUE
-                function.invoke(`object`)
-            }
-            2 -> {
-                BookDetailFragment.DEFAULT_VALUE
-                function.invoke(`object`)
-            }
-            3 -> function.invoke(`object`)
-            4 -> function.invoke(`object`)
             5 -> {
                 CommentDialogFragment.INVALID_COMMENT_REGEX
                 function.invoke(`object`)
             }
-            6 -> function.invoke(`object`)
-            7 -> function.invoke(`object`)
             8 -> {
                 BookIndexFragment.DEFAULT_FLAG
                 function.invoke(`object`)
@@ -123,7 +105,6 @@
                 CommentFragment.defaultFlag
                 function.invoke(`object`)
             }
-            10 -> function.invoke(`object`)
             11 -> {
                 DiscoverFragment.DEFAULT_TAB_INDEX
                 function.invoke(`object`)
@@ -136,28 +117,14 @@
                 ChapterDownloadManageFragment.DEFAULT_FLAG
                 function.invoke(`object`)
             }
-            14 -> function.invoke(`object`)
-            15 -> function.invoke(`object`)
-            16 -> function.invoke(`object`)
-            17 -> function.invoke(`object`)
             18 -> {
                 HomeFragment.DEFAULT_INDEX
                 function.invoke(`object`)
             }
-            19 -> function.invoke(`object`)
-            20 -> {
+            20, 21, 22 -> {
                 LibraryFragment.ZERO_INDEX
                 function.invoke(`object`)
             }
-            21 -> {
-                LibraryFragment.ZERO_INDEX
-                function.invoke(`object`)
-            }
-            22 -> {
-                LibraryFragment.ZERO_INDEX
-                function.invoke(`object`)
-            }
-            23 -> function.invoke(`object`)
             24 -> {
                 MoveFolderDialog.ZERO_VALUE
                 function.invoke(`object`)
@@ -166,13 +133,12 @@
                 LoginFragment.DEFAULT_VALUE
                 function.invoke(`object`)
             }
-            26 -> function.invoke(`object`)
             27 -> {
                 LoginEmailVerifyCodeFragment.DEFAULT_VALUE
                 function.invoke(`object`)
             }
-            // Kinds above 28 and negative kinds share this same call, so no kind value fails here.
-            28 -> function.invoke(`object`)
+            // Every kind without a static read lands here: 3, 4, 6, 7, 10, 14 to 17, 19, 23, 26,
+            // 28 and above, and negative kinds, so no kind value fails here.
             else -> function.invoke(`object`)
         }
     }
